The rating bar always reacts to taps. Every star forwards its index to the click listener, so a screen cannot show a rating that the user is not allowed to change, such as an evaluation that has already been submitted. The only workaround is a listener that ignores taps, and even then the stars still act as clickable views.

The bar should have an option to make it read-only. Taps on stars should then do nothing, while the stars can still be painted from code. The option must also cover stars built later, and it must be possible to switch it back off. By default the bar stays interactive as it is today.

Today `setStarsNum` builds one `ImageView` per star. Each star gets an anonymous `OnClickListener` that calls `listener.onStarClick(index)` without any condition. The class has no state that stops this. Besides the listener, the per-bar state is `isShow`, `rating` and `numStars`, and none of those three affects clicks. Callers set a listener and, probably, call `setStarYellow` from it, so any tap on any bar changes what is shown. The order evaluation screens use the bar as an input, but a bar that only displays a score has no way to refuse input.

I want a boolean on the bar that mirrors the indicator idea of the platform's own rating bar. The setter is `setIndicator(boolean)` and the getter is `isIndicator()`. Callers who know the platform widget will recognise the naming. Default `false` keeps every existing caller behaving exactly as before. `setStarYellow(5)` followed by a tap still reaches the listener.

There are two ways to block taps. The first is a check inside `onClick`. The second is `setClickable(false)` on each star. I use both, for different reasons. The check in `onClick` reads the field when the click happens. That matches the existing design, where `listener` is also read at click time so it can be set after the stars exist. The clickable flag matters for touch feedback and for accessibility services, which otherwise still announce the stars as buttons. One detail is easy to get wrong. `setOnClickListener` itself makes a view clickable. So inside `setStarsNum` the `setClickable(!isIndicator)` call has to come after the listener is attached, or it would be overwritten immediately.

Order of calls is the main edge case. A caller may call `setIndicator(true)` before `setStarsNum(5)`, or after it. When it comes before, the new stars read the field while they are built and come out non-clickable. When it comes after, the setter walks the current children of `ll_start` and updates each one. Turning the option back off goes through the same loop and makes the stars clickable again. The field never goes stale, because the `onClick` check does not depend on when the stars were built. With zero stars, or with `setStarsNum` given a negative count, the loop in the setter runs zero times and only the field changes.

The setter deliberately does not touch painting. `setStarYellow`, `setStarDefault` and `setStarGray` keep working in read-only mode, because showing a stored score is the whole point. `rating` also keeps coming only from `setStarYellow`, so `getRating()` is unaffected. A read-only bar does not stop a caller from changing the rating in code. It only blocks the user's taps.

Here is an example. Take five stars, a listener that calls `setStarYellow(position + 1)`, and a tap on the third star. Today the listener receives 2, the bar shows three yellow stars, and `getRating()` returns 3. With `setIndicator(true)` called first, the tap on the third star returns from `onClick` before reaching the listener, and that star is not clickable anyway. The bar keeps whatever `setStarYellow` last painted, for example five yellow stars and a rating of 5. After `setIndicator(false)`, the same tap behaves as today again.

Comments need care too. The header comment says star clicks report their index to the listener, which is no longer true in every case, so I extend it to mention the read-only state. The inline comment in `onClick` says the listener is read when the click happens. I widen it to cover the read-only flag, and I add a short note explaining why `setClickable` follows `setOnClickListener`.

A test should cover four things. A performed click on a star with the indicator on never reaches the listener, and every child reports `isClickable()` false. Calling the setter before `setStarsNum` gives the same result. Switching back to false restores both the callback and the clickable state. In read-only mode, `setStarYellow(3)` still paints the first three stars yellow and sets `getRating()` to 3.

@@ -4,7 +4,8 @@
  * leaves the rest gray through setStarDefault. setStarGray switches one star between yellow and
  * gray using a shared flag and grays every star after it. Star clicks report their zero-based
  * index to the listener from setOnStarClickListener, and that listener decides whether to set the
- * rating.
+ * rating. With setIndicator(true) the bar is read-only: star taps are ignored, while the methods
+ * above still repaint the stars.
  */
 package com.wellavik.market.widget;
 
@@ -27,6 +28,10 @@
 	 * Set only by setStarYellow; setStarGray leaves it unchanged.
 	 */
 	private int rating;
+	/**
+	 * When true, star taps do not reach the listener and the stars are not clickable.
+	 */
+	private boolean isIndicator;
     private OnStarClickListener listener;
 	private TextView tv_evatuation_title;
 	private LinearLayout ll_start;
@@ -95,11 +100,16 @@
 			
 			iv.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// The listener is read when the click happens, so it may be set after the
-					// stars are built.
+					// The listener and the read-only state are read when the click happens, so
+					// both may be set after the stars are built.
+					if (isIndicator) {
+						return;
+					}
 					listener.onStarClick(index);
 				}
 			});
+			// setOnClickListener makes the star clickable, so the read-only state goes after it.
+			iv.setClickable(!isIndicator);
 		}
 	}
 	
@@ -111,6 +121,22 @@
 	
 	public void setOnStarClickListener(OnStarClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the bar read-only when true: taps on stars no longer reach the listener, while
+	 * setStarYellow, setStarGray and setStarDefault still repaint the stars. Applies to stars
+	 * already built and to stars built later by setStarsNum.
+	 */
+	public void setIndicator(boolean isIndicator) {
+		this.isIndicator = isIndicator;
+		for (int i = 0; i < ll_start.getChildCount(); i++) {
+			ll_start.getChildAt(i).setClickable(!isIndicator);
+		}
+	}
+
+	public boolean isIndicator() {
+		return isIndicator;
 	}
 
 	/**
